The junction path policy options come out in an order nobody chose. Both the set of policies and the numbered description depend on how the summary texts happen to hash, so rewording or translating a summary can turn "Option 1" into a different policy. Users need numbers they can rely on, and the choices should read the same way everywhere. Please always present them in this order: retain 7-Mode junction paths, mount using 7-Mode volume names, mount using cluster volume names. The policies offered, their texts and the lookup by summary must stay as they are.

The present getVolumeMountPathPolicy builds three MountPolicyInformation objects by hand, one per VolumeMountPolicy constant, and puts them into a HashMap keyed by summary. getJunctionPathPolicyDesc then walks the values of that same map and numbers them as it goes. A HashMap promises nothing about iteration order, so the number a policy receives comes from the hash of its summary text and not from any decision in the code.

The comments in the two methods already admit this: one says the order of the puts does not decide iteration order, the other that "Option 1" is whichever entry comes first. The source also gives two conflicting hints about what was intended. The objects are created as retain, 7-Mode names, cluster names, while the puts run retain, cluster names, 7-Mode names. Neither sequence has any guaranteed effect today.

A small example shows the problem. Suppose the summaries were "C" for retaining junction paths, "A" for 7-Mode volume names and "B" for cluster volume names. Their hash codes are 67, 65 and 66, which in a default table of 16 buckets land in 3, 1 and 2. The values come out as A, B, C, so the retain policy is numbered 3 although it is put first.

Now reword only the retain summary, from "C" to "P". Its hash code is 80, which lands in bucket 0, and the walk becomes P, A, B. The retain policy jumps from option 3 to option 1 and the other two each move down by one, all because of a text change. If the summaries are localized, which is probable given that the heading is, two languages could number the same policies differently.

With the new lines the first set of summaries gives C, A, B and the reworded set gives P, A, B. The retain policy is option 1 both times, 7-Mode volume names are option 2 and cluster volume names are option 3. Only the position in the list matters, and the wording has no influence on it.

The smallest remedy would be to swap in a LinkedHashMap and reorder the puts. That works, but it leaves the order as a side effect of six lines at the bottom of a long block of near-identical constructor calls, where the two sequences already differ. I prefer to state the order once, in a POLICY_ORDER array of the constants, and have a loop fill the map from it. Adding or moving a choice then means touching one list.

A TreeMap would also be deterministic, but it would sort by summary, so the order would still depend on wording and language. Looping over every value of VolumeMountPolicy, if it is an enum as it probably is, would tie the screen to the declaration order there and would offer any constant added later without anyone deciding to. An explicit list keeps the offered set at exactly the three policies used now.

The array holds the policy constants and not finished MountPolicyInformation objects. Today each call builds new objects and asks the constants for their summary and description again, and I want to keep that: a localized text could otherwise be frozen at whatever language was active when the class loaded, and callers would start sharing instances. A small private method, createPolicyInformation, does the copying and still passes false and null as the last two arguments, so each entry carries the same content as before.

Callers need no change. The mapping service returns both the map and the description directly, and ClusterBO creates this class with no arguments; both signatures and the implicit constructor stay. The returned map is still mutable and still keyed by summary. Its concrete class becomes LinkedHashMap, which extends HashMap. Since MountPolicyInformation lives in a shared gui package, the map probably travels to a client, so it still has to be checked that the transport there accepts a LinkedHashMap and preserves its order.

One edge case keeps its outcome. If two policies ever had the same summary, the later put would replace the earlier value and only one entry would remain. A LinkedHashMap leaves such an entry at the position of the first put, and the numbering simply gets shorter without a gap. I do not try to resolve that collision here, because the key is what callers look up by. The comments that describe hash ordering become false, though, so they have to say where the order now comes from.

A test should collect the keys of the returned map into a list and compare it with the summaries of the three constants in the wanted order; comparing maps alone would not do, since map equality ignores order. A second test should check that the description contains "Option 1", "Option 2" and "Option 3" next to those same summaries. It is also worth checking that each entry carries its own constant's policy value and description, as the shared creation method now serves all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the volume mount path policy choices and an HTML text that describes them.
- * getVolumeMountPathPolicy wraps three VolumeMountPolicy constants in MountPolicyInformation
- * objects and keys them by summary. getJunctionPathPolicyDesc calls it, then appends a numbered
- * entry for each option after a localized heading.
+ * POLICY_ORDER lists the VolumeMountPolicy constants on offer, in the order users see them.
+ * getVolumeMountPathPolicy wraps each one in a MountPolicyInformation object and keeps that order
+ * in a map keyed by summary. getJunctionPathPolicyDesc calls it, then appends a numbered entry
+ * for each option after a localized heading.
  */
 package com.soltevo.transition.gui.bo;
 
@@ -10,51 +11,31 @@
 import com.soltevo.transition.common.constants.VolumeMountPolicy;
 import com.soltevo.transition.gui.shared.MountPolicyInformation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransitionCommonBO
 {
+	// Order in which the policies are offered and numbered: the first entry is "Option 1".
+	// A policy that is not listed here is not offered.
+	private static final VolumeMountPolicy[] POLICY_ORDER = {
+			VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS,
+			VolumeMountPolicy.MOUNT_USING_7MODE_VOLUME_NAMES,
+			VolumeMountPolicy.MOUNT_USING_CLUSTER_VOLUME_NAMES };
+
 	public Map<String, MountPolicyInformation> getVolumeMountPathPolicy()
 	{
 		// Keyed by summary text, so if two policies shared a summary only the later put would
-		// remain in the map.
-		Map<String, MountPolicyInformation> validMountPolicyMap = new HashMap<>();
+		// remain in the map. LinkedHashMap keeps the insertion order, which is POLICY_ORDER.
+		Map<String, MountPolicyInformation> validMountPolicyMap = new LinkedHashMap<>();
 
-		// Each entry copies its constant's policy value, summary and description, and passes false
-		// and null as the last two arguments.
-		MountPolicyInformation retain7ModeJunctionpath = new MountPolicyInformation(
-				VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS
-						.getPolicyValue(),
-				VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS.getSummary(),
-				VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS.getDescription(),
-				false, null);
+		for (VolumeMountPolicy policy : POLICY_ORDER)
+		{
+			MountPolicyInformation policyInformation = createPolicyInformation(policy);
 
-		MountPolicyInformation using7ModeVolumeName = new MountPolicyInformation(
-				VolumeMountPolicy.MOUNT_USING_7MODE_VOLUME_NAMES
-						.getPolicyValue(),
-				VolumeMountPolicy.MOUNT_USING_7MODE_VOLUME_NAMES.getSummary(),
-				VolumeMountPolicy.MOUNT_USING_7MODE_VOLUME_NAMES
-						.getDescription(),
-				false, null);
-
-		MountPolicyInformation usingClsuterVolumeName = new MountPolicyInformation(
-				VolumeMountPolicy.MOUNT_USING_CLUSTER_VOLUME_NAMES
-						.getPolicyValue(),
-				VolumeMountPolicy.MOUNT_USING_CLUSTER_VOLUME_NAMES
-						.getSummary(),
-				VolumeMountPolicy.MOUNT_USING_CLUSTER_VOLUME_NAMES
-						.getDescription(),
-				false, null);
-
-		// The order of these puts does not decide iteration order, because HashMap keeps no
-		// insertion order.
-		validMountPolicyMap.put(retain7ModeJunctionpath.getSummary(),
-				retain7ModeJunctionpath);
-		validMountPolicyMap.put(usingClsuterVolumeName.getSummary(),
-				usingClsuterVolumeName);
-		validMountPolicyMap.put(using7ModeVolumeName.getSummary(),
-				using7ModeVolumeName);
+			validMountPolicyMap.put(policyInformation.getSummary(),
+					policyInformation);
+		}
 
 		return validMountPolicyMap;
 	}
@@ -70,8 +51,8 @@
 
 		Map<String, MountPolicyInformation> optionInformation = getVolumeMountPathPolicy();
 
-		// Option numbers follow HashMap iteration order, so "Option 1" is whichever entry that
-		// order gives first; with three entries the labels run from 1 to 3.
+		// The map iterates in POLICY_ORDER, so the option numbers follow that list and do not
+		// depend on the summary texts; with three entries the labels run from 1 to 3.
 		for (MountPolicyInformation policyInformation : optionInformation
 				.values())
 		{
@@ -95,4 +76,13 @@
 		return policyItemsDesc.toString();
 	}
 
+	// Copies the constant's policy value, summary and description, and passes false and null as
+	// the last two arguments. The texts are read from the constant on every call.
+	private MountPolicyInformation createPolicyInformation(
+			VolumeMountPolicy policy)
+	{
+		return new MountPolicyInformation(policy.getPolicyValue(),
+				policy.getSummary(), policy.getDescription(), false, null);
+	}
+
 }
